When an unavailable secondary session is rebuilt, the replacement inherits the verdict earned by the old connection. If the old one was favored, the new one starts out favored without any measurement, and the old cached score lingers. A rebuilt secondary should start unfavored and without the cached score, with traffic preferring the primary until scoring decides again. Such a return to the primary should count as a session switch.

connectSecondarySession closes a secondary that is no longer available, with the reason "not_avai_create", and puts a new TnetSpdySession in its place. Nothing else about the old connection is cleared at that point. The field useSecondarySessionMajor is documented as written only by calcSmoothScoreInner and read by request, so replacing the secondary leaves it untouched. The preference belongs to a connection that was measured, but it is stored on the composite and so outlives that connection. The new session has only just been built, and the one it replaces was found unavailable, which makes it a poor candidate for immediate preference.

Suppose the old secondary is favored, sessionSwitchCount is 1, and its unique id is 7 with a cached score of 0.86. Under the present lines the rebuild leaves the flag true, the count at 1 and the score in sessionScoreMap, so requests probably go to the replacement as soon as it becomes available. Under the new lines the entry for 7 is removed, the flag becomes false and the count becomes 2 before the new session is constructed. If the old secondary is not favored and its id is 0, the map, the flag and the count all stay as they are, and the rebuild proceeds as it does today.

I put the reset in the rebuild branch because that is the one spot here where the old session is still in hand and the new one does not exist yet. Waiting for the next scoring pass to put things right is weaker: it probably runs on a long interval, and it probably needs a usable score for the new session before it changes anything. Clearing the flag whenever the secondary is merely unavailable would be too eager, since no replacement has taken over yet. I also read the unique id before calling close, so the lookup does not depend on what closing does to the session.

sessionSwitchCount is described as counting every flip of the flag, so the reset has to increment it, but only when the flag was actually true. Otherwise each rebuild would inflate the number copied into request statistics. The comments on both fields need to mention this second writer. Removing the cached score also means that a request may carry no policy score for the secondary until scoring produces one again, which is more honest than showing the dead connection's figure. I leave the history held by SessionRaceManager alone; if it still supports the secondary, a later pass can favor it again. A scoring pass running at the same moment could in principle still write an old result back. That window is small and I accept it here.

A test should pin down the favored case, checking the flag, the count and the missing entry after a rebuild, and the unfavored case, where the count must not move. The very first creation, with secondarySession still null, should touch none of the three, and neither should a call that finds the existing secondary available.

@@ -49,13 +49,15 @@
    */
   SessionInfo secondarySessionInfo;
   /**
-   * Written only by calcSmoothScoreInner and read by request, and only when second-session-major
-   * mode is enabled in config.
+   * Flipped by calcSmoothScoreInner and read by request, both only when second-session-major mode
+   * is enabled in config. connectSecondarySession clears it when it replaces the secondary, since
+   * the preference was earned by the old connection.
    */
   boolean useSecondarySessionMajor = false;
 
   /**
-   * Counts every flip of useSecondarySessionMajor and is copied into each request's statistic.
+   * Counts every flip of useSecondarySessionMajor, including the return to the primary when a
+   * favored secondary is replaced, and is copied into each request's statistic.
    */
   int sessionSwitchCount = 0;
 
@@ -204,7 +206,8 @@
 
   /**
    * Does nothing without secondaryConnInfo and keeps an available secondary. A null or unavailable
-   * one is closed, with reason "not_avai_create" when it exists, and rebuilt.
+   * one is closed, with reason "not_avai_create" when it exists, and rebuilt. The cached score and
+   * the favored state of a replaced secondary are dropped, so the new one has to earn them again.
    */
   private void connectSecondarySession() {
     if (secondaryConnInfo == null) {
@@ -212,6 +215,17 @@
     }
     if (secondarySession == null || !secondarySession.isAvailable()) {
       if (secondarySession != null) {
+        // The id is read before the close, while the old session is still intact.
+        int replacedId = SessionRaceManager.getUniqueId(secondarySession);
+        if (replacedId != 0) {
+          sessionScoreMap.remove(replacedId);
+        }
+        if (useSecondarySessionMajor) {
+          ALog.i(TAG, "compositeSession 副链接重建, 切换回主链接.", mSeq,
+              "secondarySession", secondarySession);
+          useSecondarySessionMajor = false;
+          sessionSwitchCount++;
+        }
         secondarySession.close("not_avai_create");
       }
       secondarySession = new TnetSpdySession(mContext, secondaryConnInfo);
